Every dialog built on this base can always be dismissed with the back key or a touch outside. The class already stores whether cancelling is allowed, but callers have no way to change that, and no way to learn that the user backed out instead of pressing a button. Confirmation prompts that must be answered, and flows that need to clean up when a dialog goes away, cannot be written today. Callers should be able to turn off either way of cancelling, and to be told when the dialog is cancelled or dismissed.

The base class keeps two booleans, cancelable and canceledOnTouchOutside, both starting at true. buildDialog applies them to every dialog it builds, after the subclass's prepare hook and the soft input setting. Nothing ever writes to them, though. There is no setter and no constructor argument, so for every subclass and every caller they stay true. Every dialog built here can be closed with the back key or a tap outside.

The other half of the gap is notification. The only listener a caller can hand over is the OnClickListener passed to setButtons, and an AlertDialog calls it only for button presses. When the user presses back or taps outside, the dialog is cancelled and then dismissed, and nobody hears about it. A caller such as the attachment screen, which builds a MessageDialog with yes and cancel buttons, cannot tell "the user pressed cancel" from "the user walked away". It also has no hook to release whatever it set up for the prompt.

So the feature has one purpose: let callers control how a dialog from this base may be cancelled, and let them react when it is cancelled or dismissed. Concretely, I want public setters for the two existing booleans, matching getters, and two new stored listeners, an OnCancelListener and an OnDismissListener. Both listeners get attached to the built dialog in the same place where the cancel settings are applied now.

I considered putting the options into the constructors, next to the title. There are already two constructors, subclasses chain to them, and callers use them directly. Adding arguments would mean more overloads or changes all along the subclass chain. The class already uses plain setters for options that change how the dialog is built, like setUseAppCompat and setButtons, so setters fit the existing style and leave every current call untouched. I also considered routing a cancel into the existing click listener as a negative-button click. That would quietly change what current listeners receive, and a dialog may have no negative button at all. A separate cancel listener keeps the meanings apart.

There is one platform detail that makes a straight pass-through wrong. In the framework Dialog, calling setCanceledOnTouchOutside(true) also sets cancelable back to true when it was false. buildDialog calls setCancelable first and setCanceledOnTouchOutside second. So if a caller turns off cancelable and leaves the outside-touch flag at its default of true, the second call would turn cancelling back on, and the dialog would stay cancellable. To avoid that, I pass cancelable && canceledOnTouchOutside as the outside-touch value. A dialog that is not cancelable then never gets true for outside touches and stays locked. I put a short comment at that spot, because the reason is not obvious from the two lines alone.

Take the default case: both flags true, no listeners. Today the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true). With the new lines it gets setCancelable(true) and setCanceledOnTouchOutside(true 

&& true), which is the same. No listener is attached because both are null. Every existing dialog behaves exactly as before.

Now the case the feature exists for: a caller calls setCancelable(false) and does not touch the other flag. A plain pass-through would call setCancelable(false) and then setCanceledOnTouchOutside(true), and the framework would make the dialog cancelable again. With the new expression the second call gets false, so back and outside taps both do nothing, and only a button can close the dialog.

I want isCanceledOnTouchOutside to report the same combined value the dialog will actually get, so that reading it back never promises outside taps on a dialog that cannot be cancelled. isCancelable simply returns the stored flag. setCanceledOnTouchOutside stores what it is given and does not touch cancelable. That way, switching cancelable back on later restores whatever the caller chose for outside taps.

The listeners are attached only when they are non-null. A subclass might set its own cancel or dismiss listener inside onPrepareAlertDialog or onPrepareFrameworkDialog, and an unconditional set would wipe that out with null. When the caller has set a listener, it does replace one of the same kind set in the prepare hook, because the hook runs first. I state that in the hook's comment, which already mentions the cancel settings. Whether any current subclass sets such listeners in its prepare hook still has to be checked. FileChooserDialog probably uses a show listener, which this change does not touch.

Timing also needs to be stated clearly. All of these values are read inside buildDialog, so a setter called after create only affects the next dialog built, not the one already returned. That matches how setButtons and setUseAppCompat behave already. I say so in the class header comment, which currently lists what happens after the prepare hook. That list has to gain the listener step anyway, or it becomes false.

The other comments that my change would make false are the one above the boolean fields, which describes the defaults as fixed facts, and the hook comment. I extend the field comment to name the two setters and the rule that turning off cancelable also stops outside touches. I extend the hook comment to say the listeners are applied after it. The header, the field comment, the field block, buildDialog, the getters next to isUseAppCompat together with the hook comment, the setters next to setUseAppCompat, and the listener setters after setButtons all serve this one option. Nothing else in the class changes.

Callers see no difference unless they use the new methods. setButtons still replaces the click listener the same way. create still returns null when the subclass builder is null, and in that case the new listeners are never attached, since the early return comes before them. The show listener still fires after the cancel settings, and created is still set last. I need no new imports: DialogInterface is already imported and provides both listener types, and Dialog already has setOnCancelListener and setOnDismissListener.

A test should pin down four things. First, with no setter called, the built dialog reports cancelable and closes on an outside tap, as today. Second, after setCancelable(false) alone, the built dialog ignores both back and outside taps, which catches the framework quirk. Third, after setCanceledOnTouchOutside(false) alone, back still cancels but outside taps do not. Fourth, a cancel listener set before create is called once when back is pressed, and a dismiss listener is called for both a button press and a cancel. A fifth case worth having: isCanceledOnTouchOutside returns false while cancelable is false, and returns true again once cancelable is switched back on.

@@ -3,8 +3,10 @@
  * useAppCompat. create runs buildDialog, which asks the subclass for a builder and adds the stored
  * title and up to three buttons that share one click listener. It then builds the dialog and hands
  * it to the subclass's prepare hook. After that it applies the soft input and cancel settings,
- * fires the show listener and finally sets created. Subclasses read created to tell whether the
- * dialog has been built.
+ * attaches any cancel or dismiss listener the caller set, fires the show listener and finally
+ * sets created. Subclasses read created to tell whether the dialog has been built. The cancel
+ * settings and listeners are read at create time, so changing them afterwards only affects the
+ * next dialog built.
  */
 package app.filedialog;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * Defaults use AppCompat builders, leave input handling alone, and let the back key or an
-	 * outside touch dismiss the dialog.
+	 * outside touch dismiss the dialog. Callers can turn either way of cancelling off with
+	 * setCancelable and setCanceledOnTouchOutside; turning off cancelable also stops outside
+	 * touches, whatever canceledOnTouchOutside holds.
 	 */
 	private boolean
 		useAppCompat = true,
@@ -42,6 +46,19 @@
 
 	private DialogInterface.OnClickListener
 		clickListener;
+
+	/**
+	 * Called when the dialog is cancelled by the back key or an outside touch; button presses
+	 * only reach clickListener.
+	 */
+	private DialogInterface.OnCancelListener
+		cancelListener;
+
+	/**
+	 * Called whenever the dialog goes away, whether through a button or a cancel.
+	 */
+	private DialogInterface.OnDismissListener
+		dismissListener;
 
 	private DialogShowListener
 		showListener;
@@ -152,8 +169,19 @@
 			}
 		}
 
+		// Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so an outside touch
+		// only counts when the dialog is cancelable at all.
 		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+
+		// Only set when the caller gave one, so a listener set in the prepare hook survives
+		// otherwise.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
 
 		// The listener fires here, once the dialog is built and before any caller shows it.
 		notifyShow(dialog);
@@ -210,8 +238,24 @@
 	}
 
 	/**
-	 * Hook run right after the AppCompat dialog is built and before the cancel settings apply;
-	 * overriding subclasses call super first.
+	 * Whether the back key may cancel the next dialog built.
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Whether an outside touch may cancel the next dialog built. This is false while the dialog
+	 * is not cancelable, matching what buildDialog applies.
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return cancelable && canceledOnTouchOutside;
+	}
+
+	/**
+	 * Hook run right after the AppCompat dialog is built and before the cancel settings and the
+	 * cancel and dismiss listeners apply; overriding subclasses call super first. A listener set
+	 * on the dialog here is replaced when the caller has set one of the same kind.
 	 */
 	protected void onPrepareAlertDialog(AlertDialog dialog) {
 		// do nothing
@@ -229,6 +273,23 @@
 
 	public void setUseAppCompat(boolean useAppCompat) {
 		this.useAppCompat = useAppCompat;
+	}
+
+	/**
+	 * With false, neither the back key nor an outside touch cancels the dialog, so only a button
+	 * closes it. The outside touch setting is kept and applies again once this is set back to
+	 * true.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Controls whether a touch outside the dialog cancels it. Has no effect while the dialog is
+	 * not cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 	}
 
 	/**
@@ -254,6 +315,22 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Replaces the stored cancel listener, even with null. It is attached to the next dialog
+	 * built and is not called for button presses.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Replaces the stored dismiss listener, even with null. It is attached to the next dialog
+	 * built and is called however the dialog goes away.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public interface DialogShowListener {
